The private handlers in the bottom sheet base class that react to single errors and to the locked-account state do two jobs at once. They decide what the reaction is, and they also build the dialog in place, inside a null check on the context. The validation and invalid-tokens cases sit so deep that the decision is hard to read. Please simplify this so that the choice of reaction reads at a glance and each dialog can be found and changed separately. Behaviour must stay exactly the same, including showing no dialog when there is no context.

Today the branch for a soft error picks between a validation error and everything else, and the validation arm immediately opens a `context?.let` block and runs a four-line `Dialog` chain inside it. The hard-error branch does the same with `InvalidTokensHelper`, where the click callback ends up as the innermost of several nested blocks. The visible arm of the locked-account handler repeats the pattern with `LockedAccountHelper`. Nothing here misbehaves. The trouble is that three simple decisions are wrapped around three pieces of dialog construction, so a reader has to work through the construction to see the decision.

I want the handlers to say only which reaction applies, so each dialog gets its own private function: `showValidationDialog`, `showInvalidTokensDialog` and `showLockedAccountDialog`. The validation arm then has the same shape as its neighbour, `else -> showError(error.softError)`, and both soft outcomes become one-line calls that can be compared directly. The existing comments about which errors are handled, and about visible and hidden states, stay true and now sit right above the choices they explain.

I consider a small wrapper that takes a block and runs it with a non-null context, since the same guard appears three times. It would save very little, because `context?.let` is already about as short as such a wrapper could be, and the dialog chains would still sit inside the branches. The nesting is the real cost. In a dedicated function I can open with `val context = context ?: return`, which keeps the chain flat. That early return would be riskier directly in the handlers, where it would leave the whole handler and could skip anything added after the branch later; in a function that only shows one dialog it can skip nothing else.

Take a soft error whose `softError` is a `SoftError.Validation`, with a context available. The present lines create a `Dialog`, set its message from `errorMessage`, add the `R.string.general_button_ok` button and show it. The new lines reach `showValidationDialog` with the same error and make the same calls in the same order. With a null context, the present `let` block is skipped and no dialog appears; the new function returns on its first line with the same outcome. In neither version does a validation error fall through to `showError`.

For the locked account, take a state with `isVisible` true and a context present: both versions call the helper with that context, `state.errorMessage` and the log-out callback. With `isVisible` true and a null context, both do nothing, and in particular neither asks the helper to dismiss. With `isVisible` false the handler still goes straight to `dismissDialog()`, which needs no context, so I leave that arm alone. Putting the guard above the `if` would look tidier but would stop the dismissal when the context is null, which is a real change in behaviour.

The callbacks need some care too. Both lambdas read `baseViewModel` when the button is pressed rather than when the dialog is built, and I keep that by referring to the property inside the lambda instead of passing a view model in. The validation function takes a plain `SoftError`, the type `showError` already accepts, because it only needs `errorMessage` and the branch has already made the decision.

Nothing outside the class has to change. The new functions are private, so they add nothing to what subclasses can call or override, and `showError` remains the path for soft errors other than validation. `YearSelectionFragment` calls `onViewModelReady(viewModel)`, and that call is untouched. I also leave `onShowLogin` as it is, since its guard and its single action already fit on one line.

A test should pin down the choice of reaction: a validation error opens a dialog and does not reach `showError`, another soft error does reach it, and an `InvalidTokens` hard error goes to its helper. It should also cover a null context for each of the three dialogs, plus a hidden locked-account state with a null context, which must still dismiss. The helpers come from `getInstance()`, so such a test probably needs a way to replace those instances, which still has to be checked.

@@ -166,29 +166,14 @@
                 // Validation errors get a modal dialog with an OK button; every other soft error
                 // goes through showError, so subclasses can replace only that path.
                 when (error.softError) {
-                    is SoftError.Validation -> {
-                        context?.let {
-                            Dialog(it)
-                                    .setMessage(message = error.softError.errorMessage)
-                                    .setPositiveButton(stringRes = R.string.general_button_ok)
-                                    .show()
-                        }
-                    }
+                    is SoftError.Validation -> showValidationDialog(error.softError)
                     else -> showError(error.softError)
                 }
             }
             is BaseSingleError.Hard -> {
                 // Only InvalidTokens is handled; any other hard error type gets no reaction here.
                 when (error.hardError) {
-                    is InvalidTokens -> {
-                        context?.let {
-                            InvalidTokensHelper
-                                    .getInstance()
-                                    .showInvalidTokensDialog(it) {
-                                        baseViewModel?.onInvalidTokensUnderstoodClicked()
-                                    }
-                        }
-                    }
+                    is InvalidTokens -> showInvalidTokensDialog()
                 }
             }
         }
@@ -198,11 +183,7 @@
         // A visible state shows the dialog with the state's message, and its log-out button calls
         // the view model; a hidden state asks the helper to dismiss whatever dialog it holds.
         if (state.isVisible) {
-            context?.let {
-                LockedAccountHelper
-                    .getInstance()
-                    .showLockedAccountDialog(it, state.errorMessage) { baseViewModel?.onLockedAccountLogOutClicked() }
-            }
+            showLockedAccountDialog(state)
         } else {
             LockedAccountHelper.getInstance().dismissDialog()
         }
@@ -210,6 +191,32 @@
 
     private fun onLockedAccountDialogLoadingChanged(loading: Boolean) {
         LockedAccountHelper.getInstance().setLoading(loading)
+    }
+
+    /**
+     * Shows nothing while the fragment is detached, since context is null then. The same holds for
+     * the invalid-tokens and locked-account dialogs below.
+     */
+    private fun showValidationDialog(error: SoftError) {
+        val context = context ?: return
+        Dialog(context)
+            .setMessage(message = error.errorMessage)
+            .setPositiveButton(stringRes = R.string.general_button_ok)
+            .show()
+    }
+
+    private fun showInvalidTokensDialog() {
+        val context = context ?: return
+        InvalidTokensHelper
+            .getInstance()
+            .showInvalidTokensDialog(context) { baseViewModel?.onInvalidTokensUnderstoodClicked() }
+    }
+
+    private fun showLockedAccountDialog(state: LockedAccountDialogState) {
+        val context = context ?: return
+        LockedAccountHelper
+            .getInstance()
+            .showLockedAccountDialog(context, state.errorMessage) { baseViewModel?.onLockedAccountLogOutClicked() }
     }
 
     private fun onShowLogin() {
